When the recording reminder closes, the code that opened it cannot tell what the user chose. The dialog passes the answer to the record manager and, on refusal, leaves. The opener can only ask whether the dialog is still showing. If there is no record manager at that moment, the answer is lost silently.

Let whoever shows the reminder optionally be told whether the user agreed or refused, and whether that answer was actually reported. A refusal must be announced before the conference is left. This should still be possible after the system rebuilds the dialog. Openers that don't ask for this must see no change.

The reminder puts one question to the user, and the answer matters to more than the record manager. Today each button handler fetches the record manager, calls agreeContinueRecording or disagreeContinueRecording if it is there, and stops. The refusing button then also leaves when the host is a ConfActivity. Nothing in either handler goes back to the code that put the dialog on screen.

What the dialog does offer outward is isDialogShowing, which returns a plain boolean about the window. Once it turns false, an opener knows the reminder is gone but not why. ZmStartRecordingPanel keeps the dialog in a field and asks exactly that question before deciding what to do, so a panel of that sort has no way to react to agreement differently from refusal.

The second gap is the null check around the record manager. It is looked up at click time, and when it is null the handler skips the call without a trace. For refusal the existing comment admits this: the refusal is not reported but leaving still proceeds. That is a reasonable choice for the dialog, but somebody should be able to find out, because an agreement that never reached the record manager is not the same as one that did.

So I want a small callback interface nested in the dialog, with one method for agreement and one for refusal, each carrying a boolean that says whether a record manager was there to take the answer. I prefer two methods over a single one with two booleans, since a call passing true and false side by side is easy to misread, and the two answers lead to quite different work in the receiver.

The alternative the code itself suggests is another getter beside isDialogShowing, returning the last answer. I decide against it because it keeps the opener polling, and it is weakest exactly where it matters: on refusal the conference is being left, and the opener may never get another chance to ask. A call made from the click handler has no such window.

For handing the callback over, an overload of newInstance that takes it fits the way the dialog is already created. The existing newInstance without arguments stays and delegates with null, so the present call in the panel compiles as it is and gets a dialog that tells the panel nothing new. The parameter is nullable, so passing nothing useful is legal too.

A plain field on a fragment has a known weakness. When the system recreates the fragment it goes through the public no-argument constructor, and a callback held in a field is simply not there any more. The constructor comment says the dialog is dismissed through one of its two buttons, so a reminder that is rebuilt on screen still has an answer to come, and that answer would go unheard.

To cover that, the lookup happens at click time in two steps: the callback given to newInstance if there is one, otherwise the host activity if it implements the interface. The refusing handler already tests the activity with instanceof for ConfActivity, so this follows the same habit. Putting the callback in the arguments bundle is no option, as it is a live object. The explicit one wins, so a host that implements the interface is not told twice, and no activity is affected until it opts in by implementing it.

Order matters on the refusing side. The handler should first report to the record manager, then tell the receiver, then leave. If the receiver were told after MeetingUtils.leaveConfWithReason, the host might already be on its way out, and anything it wanted to do while still in the conference would probably come too late. The comment there currently speaks only of the report preceding the leave, so it has to mention the new step as well.

Take a refusal inside a ConfActivity while the record manager is null. At present disagreeContinueRecording is skipped, the leave call runs, and no one learns that the refusal went unreported. With the callback in place the same click gives onRecordingRefused(false) and then the same leave call. If the record manager exists, disagreeContinueRecording runs first and the receiver gets true instead.

On the agreeing side, with a record manager present, agreeContinueRecording is called today and the handler ends. Afterwards the same call is made and onRecordingAgreed(true) follows it. When neither a callback was passed nor the activity implements the interface, the lookup returns null, the handler does nothing further, and both buttons behave exactly as they do now.

I keep the contract modest. Neither method fires if the dialog disappears without a button press, for example because code dismisses it or the activity finishes, since no answer was given and inventing one would be wrong. The boolean only says that a record manager was there to receive the call; it makes no claim about what the record manager did with it. Both points belong in the interface comments, because a receiver could easily assume more.

A test should pin down four things: that agreement and refusal each reach only their own method, that the boolean follows the presence of the record manager, that the refusal arrives before the leave call, and that a callback passed to newInstance takes precedence over an implementing activity. A fifth case should build the dialog through the bare constructor under an implementing activity, which stands in for recreation, and one using the old newInstance should confirm that both buttons work with nobody listening.

@@ -4,7 +4,8 @@
  * conference context reports a webinar. A non-empty recording-reminder customization from that
  * context replaces the title, and replaces the message with either its description or a link view.
  * Each button looks up the record manager when it is clicked and reports agreement or refusal;
- * leaving also exits the conference when the host is a ConfActivity.
+ * leaving also exits the conference when the host is a ConfActivity. An optional listener, or a host
+ * activity that implements the listener interface, is told the answer and whether it was reported.
  */
 package com.belrozo.videobox.dialog;
 
@@ -34,8 +35,36 @@
 /**
  * Asks the user whether to continue while the meeting is being recorded, or to leave.
  * Uses the customized reminder text from the conference context when one is set.
+ * Whoever shows the dialog can learn the answer through an {@link OnAnswerListener}.
  */
 public class RecordingReminderDialog extends ZMDialogFragment {
+
+    /**
+     * Told which button the user pressed. Neither method is called when the dialog goes away
+     * without a button press.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user accepts the recording.
+         *
+         * @param reported true when a record manager was there to take the answer, false when
+         *                 there was none and the agreement went unreported
+         */
+        void onRecordingAgreed(boolean reported);
+
+        /**
+         * The user refuses the recording. Called before the dialog leaves the conference.
+         *
+         * @param reported true when a record manager was there to take the answer, false when
+         *                 there was none and the refusal went unreported
+         */
+        void onRecordingRefused(boolean reported);
+    }
+
+    // Not kept when the system recreates the fragment; see findAnswerListener for the fallback.
+    @Nullable
+    private OnAnswerListener mAnswerListener;
 
     public RecordingReminderDialog() {
         // Back presses and outside touches cannot close the dialog, so it is dismissed through one
@@ -45,7 +74,23 @@
 
     @NonNull
     public static RecordingReminderDialog newInstance() {
-        return new RecordingReminderDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that tells the given listener which button the user pressed.
+     *
+     * The listener is lost when the system recreates the dialog. A host activity that must get the
+     * answer even then should implement {@link OnAnswerListener} itself.
+     *
+     * @param listener receives the answer, or null to leave it to the host activity, if that
+     *                 implements the interface
+     */
+    @NonNull
+    public static RecordingReminderDialog newInstance(@Nullable OnAnswerListener listener) {
+        RecordingReminderDialog dialog = new RecordingReminderDialog();
+        dialog.mAnswerListener = listener;
+        return dialog;
     }
 
     @NonNull
@@ -73,8 +118,12 @@
                         if (recordMgr != null) {
                             recordMgr.disagreeContinueRecording();
                         }
-                        // The refusal is reported before the leave call, and the leave happens
-                        // only when the host activity is a ConfActivity.
+                        OnAnswerListener listener = findAnswerListener(activity);
+                        if (listener != null) {
+                            listener.onRecordingRefused(recordMgr != null);
+                        }
+                        // The refusal is reported and the listener told before the leave call, and
+                        // the leave happens only when the host activity is a ConfActivity.
                         if (activity instanceof ConfActivity) {
                             MeetingUtils.leaveConfWithReason((ConfActivity) activity);
                         }
@@ -86,6 +135,10 @@
                         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
                         if (recordMgr != null) {
                             recordMgr.agreeContinueRecording();
+                        }
+                        OnAnswerListener listener = findAnswerListener(activity);
+                        if (listener != null) {
+                            listener.onRecordingAgreed(recordMgr != null);
                         }
                     }
                 });
@@ -126,6 +179,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns the listener given to newInstance, else the host activity when it implements the
+     * interface, else null. Only one of them is ever told about an answer.
+     */
+    @Nullable
+    private OnAnswerListener findAnswerListener(@Nullable FragmentActivity activity) {
+        if (mAnswerListener != null) {
+            return mAnswerListener;
+        }
+        // A recreated dialog has no listener of its own, but its host activity is still at hand.
+        if (activity instanceof OnAnswerListener) {
+            return (OnAnswerListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     private View buildCustomizeView(@NonNull CustomizeInfo customizeInfo) {
         // The host activity must be a ZMActivity, since the cast throws for any other type.
